Whenever the question screen is recreated, for example on rotation, the four answers are shuffled again and jump to different buttons while the player is reading them. The answer order should stay the same for the whole time the question is on screen.

In onCreate the answers from the question are put in a list, and a loop over the four buttons picks a random remaining entry for each one. It takes the index from random.nextInt(answers.size()) and removes it from the list. Nothing is kept between instances of the activity. A recreation, for example a rotation, runs onCreate again with a fresh Random, so the mapping changes. Say the answers are A, B, C and D and the buttons first read B, D, A, C. After a rotation they might read C, A, D, B. A player aiming at the answer they had chosen can then tap a different one.

The activity already works with a Bundle, so the simplest fix is to save the four button texts in onSaveInstanceState and read them back from savedInstanceState before the loop. I store the texts rather than indices so the restore does not depend on the order of the getters. I also keep the loop shape. For each button, the saved text is looked up in the remaining answers list with indexOf and that index is removed, so every answer still lands on exactly one button. With the same example, the restored run finds B, D, A and C in turn and the buttons read B, D, A, C again. I use a plain string key, in the same style as "extra_question", rather than adding a constant elsewhere.

There are some edge cases. A saved array of the wrong length is dropped, and the order is random as before. A saved text that is not among the remaining answers makes indexOf return -1, and that button falls back to a random remaining answer, so the removal logic still covers every entry. Duplicate answer texts are harmless, because indexOf finds one copy and removing it by index takes just that copy. On a first start savedInstanceState is null, so the behaviour is exactly the present random shuffle. The buttons are bound in onCreate, so they exist when the state is saved.

A test should recreate the activity and check that all four button texts are equal before and after. It should also check that a fresh launch still shows the correct answer on one of the buttons.

@@ -113,12 +113,20 @@
         List<Button> btns = Arrays.asList(arrBtn);
         Random random = new Random();
 
+        // After a recreation (for example a rotation) the order shown before is restored, so the
+        // answers do not jump to other buttons while the question is on screen.
+        String[] savedOrder = savedInstanceState != null ? savedInstanceState.getStringArray("state_answer_order") : null;
+        if (savedOrder != null && savedOrder.length != btns.size()) savedOrder = null;
+
         // distribute the answers randomly over the buttons
         for (Button btn : btns) {
+            // A saved answer is taken from the remaining list by its text; if it is not found
+            // there, a random remaining one is used instead.
+            int randIndex = savedOrder != null ? answers.indexOf(savedOrder[btns.indexOf(btn)]) : -1;
             // The list shrinks by one on each pass, so the bound goes 4, 3, 2, 1 and every entry
             // lands on exactly one button. For example, index 2 out of four takes the third
             // remaining answer and leaves three for the next button.
-            int randIndex = random.nextInt(answers.size());
+            if (randIndex < 0) randIndex = random.nextInt(answers.size());
 
             btn.setText(answers.get(randIndex));
             answers.remove(randIndex);
@@ -180,6 +188,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the shown answer order so a recreation puts every answer back on the same button
+        outState.putStringArray("state_answer_order", new String[]{btnAnswer1.getText().toString(), btnAnswer2.getText().toString(), btnAnswer3.getText().toString(), btnAnswer4.getText().toString()});
+    }
+
+    @Override
     protected void onDestroy() {
         // MediaPlayer.create returns null when it cannot build a player, so each player is
         // released only if it exists.
